The user-info screen lists a user's liked videos, but the rows are inert. Tapping a video row does nothing, and tapping the heart icon does nothing either. The activity that owns the list has no way to learn which entry was tapped. It cannot open the video or start a like/unlike.

The adapter should report two kinds of tap to whoever wants them: a tap on a row and a tap on its like icon. Each report should carry the position and the entry behind it. Screens that never register for these taps should behave exactly as they do now.

Today the adapter is display-only. It binds the cover, title, like count and the liked or not-liked heart from the entry at each position. It pulls the head image and name from the first entry. Nothing in the class attaches a click listener, and nothing exposes one. The only way the activity could react to taps would be to reach into the RecyclerView and work out positions itself. For a list whose whole point is "videos this user liked", being unable to open one or toggle the heart is a clear gap.

What I want is a small callback type that the adapter owns, with two methods. One is for a tap on the row and one is for a tap on the like icon. Each receives the adapter position and the SPGuanLiBean.SPGuanLiData.SPGuanLiList entry at that position. A setter stores the listener in a field. When no listener has been set, taps are simply ignored. The activity currently builds the adapter with just the context and the list, so it keeps compiling and its screen behaves as before until it opts in.

I considered setting the listeners inside onBindViewHolder, using the final position parameter that is already there. That is the pattern the current bind code nudges toward, but it has two problems. First, it allocates fresh listener objects on every rebind. Second, the captured position goes stale as soon as items are inserted or removed without a full rebind. Instead, I attach both listeners once in the YHXXLBViewHolder constructor. That fits the comment already there about looking views up once and reusing them on every rebind. At tap time I read getAdapterPosition(). The holder is a non-static inner class, so it can reach the adapter's list and listener field directly.

To avoid writing the same guard twice, both click handlers go through one private helper in the holder. The helper takes a flag saying whether the tap was on the like icon. It bails out when no listener is set. It also bails out when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout. As a last check, it bails out when the position is not below list.size(). That covers the activity changing the list it passed in without notifying the adapter yet. Otherwise it fetches the entry once and calls onLikeClick or onVideoClick.

A detail about nested touch targets matters here. Giving likeimage its own click listener makes that ImageView clickable, so it consumes its own taps. A tap on the heart therefore produces only the like callback, not a row callback as well. A tap anywhere else on the row goes to itemView's listener. This is the behaviour I want: the two actions stay distinct without the activity having to filter anything.

I deliberately keep the adapter from flipping the heart icon itself when the like icon is tapped. The icon is driven by getSpdzanStatus() in onBindViewHolder, where status 0 picks icon_xihuan_pre_da and 1 picks icon_xihuan_nor_da. The like count is also bound from the entry. If the adapter toggled the drawable locally, the screen could disagree with the data whenever the activity's like request fails. The activity should update the entry's status and count and then notify the adapter. The existing bind path then redraws the row consistently. The bind code, including the index-0 head image and the status branches, stays exactly as it is.

Two examples show the difference. Suppose the list has three entries, a listener is set, and the user taps the second row's cover. Today nothing happens. With the new holder, getAdapterPosition() is 1, the guard passes because 1 is below 3, and onVideoClick(1, list.get(1)) fires. Now suppose the user taps the heart on the first row while no listener has been set. Today nothing happens. Afterwards the helper sees a null listener and returns, so nothing happens still. The icon keeps whatever status 0 or 1 gave it.

The comments need matching updates. The file header describes what the adapter does, so it gets a sentence saying that row and like-icon taps go to an optional listener and are ignored without one. The holder constructor's comment currently says only that the six views are looked up once. It should also say that the two click listeners are attached there once and read the position when the tap happens. The new callback type gets its own short comment naming which tap triggers which method and what arguments arrive.

Naming follows what is around. The holder uses plain descriptive field names and anonymous View.OnClickListener classes. Those fit the support-library era this file targets, so I avoid lambdas to stay in the file's style. No new import is needed. View, RecyclerView and the bean type are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

Nothing else in the class has to move. getItemCount and getItemId are untouched. The constructor signature is unchanged, and the public holder fields keep their names. getItemId returns the position, so ids shift when entries move. That is one more reason the callback hands over the entry itself alongside the position: the activity can identify the video by its data rather than by an index that may change.

A test should pin down several behaviours. With a listener registered, performClick on a bound holder's itemView calls onVideoClick with that holder's adapter position and the same entry object that list.get returns. performClick on likeimage calls onLikeClick and not onVideoClick. With no listener set, clicks on either view throw nothing. After the list shrinks without a notify, a click on a holder whose position is now beyond the end calls neither method. A holder that has been removed, so that its position reads NO_POSITION, should also trigger no callback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and the nested holder looks up its six views once.
  * onBindViewHolder fills the cover, title, like count and like icon from the entry at the given
  * position. The head image and name always come from the first entry, so every row shows the same
- * ones.
+ * ones. Taps on a row and on its like icon are reported, with the position and entry, to an
+ * optional listener; when none is set, taps are ignored as before.
  */
 package com.belvoro.house.adapter;
 
@@ -27,10 +28,29 @@
 public class YHXXLiebiaoAdapter extends RecyclerView.Adapter<YHXXLiebiaoAdapter.YHXXLBViewHolder> {
     private Context context;
     private List<SPGuanLiBean.SPGuanLiData.SPGuanLiList> list;
+    private OnVideoClickListener onVideoClickListener;
 
     public YHXXLiebiaoAdapter(YHXinXiActivity conetxt, List<SPGuanLiBean.SPGuanLiData.SPGuanLiList> list) {
         this.context = conetxt;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the list. onVideoClick fires for a tap on the row, onLikeClick for a tap on
+     * the like icon; both get the adapter position and the entry at that position. The adapter
+     * does not change the like icon itself: update the entry and notify the adapter instead.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, SPGuanLiBean.SPGuanLiData.SPGuanLiList item);
+
+        void onLikeClick(int position, SPGuanLiBean.SPGuanLiData.SPGuanLiList item);
+    }
+
+    /**
+     * Sets the listener for row and like-icon taps, or clears it when given null.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @NonNull
@@ -92,7 +112,8 @@
 
         /**
          * Each of the six views is looked up once here, when the holder is created, and then
-         * reused on every rebind.
+         * reused on every rebind. The click listeners for the row and the like icon are attached
+         * here once as well; they read the holder's position when the tap happens.
          */
         public YHXXLBViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +124,32 @@
             shortvideo_head = (RoundedImageView) itemView.findViewById(R.id.shortvideo_head);
             dianzan = (TextView) itemView.findViewById(R.id.dianzan);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            likeimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        private void dispatchClick(boolean onLike) {
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= list.size()) {
+                return;
+            }
+            SPGuanLiBean.SPGuanLiData.SPGuanLiList item = list.get(position);
+            if (onLike) {
+                onVideoClickListener.onLikeClick(position, item);
+            } else {
+                onVideoClickListener.onVideoClick(position, item);
+            }
         }
     }
 }
